Metadata reads on the locked image wrapper return null or false until someone has explicitly called parse on that same instance. Callers that only want a field or two must remember to parse first. If they forget, they silently get defaults that look like "no such metadata".

I want an opt-in way to construct the wrapper so that the first metadata read parses the file itself, under the same per-path lock. A broken file should not be re-parsed on every read. Existing construction and behaviour must stay exactly as they are today.

Today the wrapper keeps one `AtomicBoolean parsed` per instance. `getExtraMetadata` and `hasMetadata` check it before taking the lock. When it is false they skip the lock and the parent call entirely, returning null and false. Only `parse()` and `parse(int)` ever set the flag, inside the lock, to whatever the parent parse returned. So the defaults are not a fallback for missing data. They are what every caller gets until it has remembered to parse this exact instance. Nothing in the read path tells the two cases apart.

That is a sharp edge for a class whose whole job is to make parsing and reading safe to mix. The factory in `TransformUtils` just builds a `new LockedImageAsset(path, getAssetDirectory())` and hands it out. Whoever receives it has to know the parse-first rule. A caller that only wants one metadata field has to write a separate parse call, check the result, then read. Asking the wrapper to parse when needed is the natural feature to add here.

I do not want to change what existing callers get. Some code may rely on the cheap, non-blocking "null until parsed" read, and the current comment in `getExtraMetadata` states that promise. So the behaviour has to be opt-in. The existing two-argument constructor stays and delegates to a new three-argument one, passing `false` for a `parseOnDemand` flag. The factory call keeps compiling and keeps its current semantics. Callers who want lazy parsing pass `true`. The flag is a public final field next to `lock` and `parsed`, matching how those two are exposed.

The on-demand step lives in one private helper, `ensureParsed()`, which both read methods use in place of the bare `parsed.get()`. Its fast path comes first. If the instance is already parsed, or on-demand parsing is off, or a parse has already been attempted, it returns `parsed.get()` without touching the lock. With the flag off, the helper therefore returns exactly `parsed.get()`, and the reads keep today's lock-free early exit.

Only when the flag is on and nothing has been tried yet does it take the path lock. It then checks again and calls `parse()`. The lock is a `ReentrantLock`, so `parse()` taking it a second time on the same thread is fine. Going through `parse()` rather than `super.parse()` keeps the flag bookkeeping in one place.

I considered retrying the parse whenever `parsed` is false. The trouble is failure. A corrupt or unreadable file would be parsed again on every metadata read. Each attempt holds the lock shared by every instance for that path, so those retries would also stall saves and reads on sibling instances.

Instead I add a second `AtomicBoolean`, `parseAttempted`. Both parse overloads set it to true inside the lock, before delegating to the parent. If the parent parse throws, the attempt still counts and the next read does not loop into the same exception.

So the on-demand parse happens at most once per instance, and only if nobody has parsed it explicitly. An explicit `parse()` or `parse(int)` still works exactly as before. It can be called again at any time, and its result, success or failure, is what later reads see. A failed explicit parse also suppresses the automatic one. That matches the existing rule that a failed reparse puts reads back to their defaults.

Concurrency edge cases: two threads reading a fresh on-demand instance both pass the fast check and race for the lock. The winner parses. The loser then finds `parseAttempted` true after acquiring the lock, skips the parse, and returns whatever `parsed` now holds. A thread calling `parse(int)` with a specific flag while a reader is waiting is serialised by the same lock. Whichever runs first marks the attempt, so the reader never overrides an explicit flagged parse with a default one.

One subtlety is that `ensureParsed()` releases the lock before the read method takes it again to call the parent getter. Another thread could reparse in between and fail. In that case the read would reach the parent after a failed parse, which is the same window today's code already has between its `parsed.get()` check and `lock.lock()`. I am not widening that window, only reusing it.

Comments need mending in three places. The file header says reads return defaults until a parse has succeeded, which is no longer the whole story. It now needs to mention the opt-in first-read parse. The comment in `getExtraMetadata` says a read before the first successful parse returns null without waiting for the lock. That stays true only when on-demand parsing is off or an attempt has already happened, so I reword it. The new constructor gets a short javadoc explaining the flag.

A concrete case: build an instance for "a.png" with the two-argument constructor and call `getExtraMetadata("Width")` without parsing. Today that returns null, and afterwards it still returns null, with `parsed` false and no lock taken.

Build the same path with `parseOnDemand` true. The first `getExtraMetadata("Width")` now locks, runs `parse()`, sets `parseAttempted` and `parsed` to true, and returns the parent's value. A following `hasMetadata("Width")` goes straight through the fast path. If instead the parent parse returns false, the first read returns null. Every later read also returns null without re-parsing, until some caller invokes `parse()` explicitly and it succeeds.

Tests should pin down several things. The two-argument constructor never triggers a parse from a read. An on-demand instance parses exactly once across repeated reads, and across concurrent reads, which can be counted with a subclass of the parent's behaviour or a file whose parse is observable. A failed on-demand parse is not retried by reads, yet a later explicit successful `parse()` makes reads return real values. An explicit failed parse before any read prevents the automatic attempt.

@@ -1,7 +1,9 @@
 /*
  * Wraps ImageAsset so that parsing, saving and metadata reads on one file path go through a lock
  * shared by every instance created for that path. Metadata reads return null or false until a
- * parse has succeeded, and a failed parse puts them back to those defaults.
+ * parse has succeeded, and a failed parse puts them back to those defaults. Instances built with
+ * parse-on-demand enabled parse the file themselves on the first metadata read, once, if no parse
+ * has been attempted on that instance yet.
  */
 package app.media;
 
@@ -19,9 +21,20 @@
 public class LockedImageAsset extends ImageAsset {
 
     public LockedImageAsset(String path, String cacheFolder) {
+        this(path, cacheFolder, false);
+    }
+
+    /**
+     * When parseOnDemand is true, the first metadata read on this instance runs parse() itself if
+     * no parse has been attempted yet, instead of returning the default. A failed attempt is not
+     * retried by later reads; an explicit parse() call can still be made at any time.
+     */
+    public LockedImageAsset(String path, String cacheFolder, boolean parseOnDemand) {
         super(path, cacheFolder);
         this.lock = lockFor(path);
         this.parsed = new AtomicBoolean(false);
+        this.parseAttempted = new AtomicBoolean(false);
+        this.parseOnDemand = parseOnDemand;
     }
 
     public static HashMap<String, Lock> locks = new HashMap<>();
@@ -46,15 +59,38 @@
 
     public final Lock lock;
     public final AtomicBoolean parsed;
+    public final boolean parseOnDemand;
+    private final AtomicBoolean parseAttempted;
+
+    /**
+     * Returns whether metadata can be read. With parse-on-demand off, or once any parse has been
+     * attempted, this is just the parsed flag and never takes the lock.
+     */
+    private boolean ensureParsed() {
+        if (parsed.get() || !parseOnDemand || parseAttempted.get()) {
+            return parsed.get();
+        }
+        lock.lock();
+        try {
+            // Another thread may have parsed, or tried to, while this one waited for the lock.
+            if (!parseAttempted.get()) {
+                parse();
+            }
+            return parsed.get();
+        } finally {
+            lock.unlock();
+        }
+    }
 
     //default to return null unless parsed
     @Override
     public MetadataValue getExtraMetadata(String field) {
         MetadataValue retv = null;
 
-        // parsed is only set inside the lock after the parent parse returns, so a read that starts
-        // before the first successful parse returns null without waiting for the lock.
-        if (parsed.get()) {
+        // parsed is only set inside the lock after the parent parse returns. Unless parse-on-demand
+        // is enabled and no parse has been attempted yet, a read that starts before the first
+        // successful parse returns null without waiting for the lock.
+        if (ensureParsed()) {
             lock.lock();
             try {
                 retv = super.getExtraMetadata(field);
@@ -71,7 +107,7 @@
     public boolean hasMetadata(String field) {
         boolean retv = false;
 
-        if (parsed.get()) {
+        if (ensureParsed()) {
             lock.lock();
             try {
                 retv = super.hasMetadata(field);
@@ -87,6 +123,8 @@
     public boolean parse() {
         lock.lock();
         try {
+            // Marked before delegating so a parse that throws is not retried by on-demand reads.
+            parseAttempted.set(true);
             boolean success = super.parse();
             // A failed reparse clears the flag, so reads fall back to their defaults again.
             parsed.set(success);
@@ -100,6 +138,7 @@
     public boolean parse(int parseFlag) {
         lock.lock();
         try {
+            parseAttempted.set(true);
             boolean success = super.parse(parseFlag);
             parsed.set(success);
             return parsed.get();
